The wayplate trip check only covers a plate whose pair is in place. Nothing pins down what happens once that pair is taken away. It should also confirm that a player on the remaining plate stays put, so nobody is sent to a vanished destination.

The check lets 21 ticks pass, asserts that WayplateService.standing(player) equals to, and goes straight into the finally block. That is the happy path: two plates of one colour, one trip. The header describes the same thing and no more. A service that remembered the destination and kept sending players there after its plate was gone would pass this just as well as a correct one, and a player would end up at a spot with no plate under them.

The cheapest place to cover this is right after the successful trip. The beacon is already claimed and powered at that point, and the trip has just proved that the plates work, so a player who then stays put can be put down to the missing pair rather than to a broken setup. A separate test method would have to repeat the whole beacon and claim preparation for one extra assertion. Testing a lone plate before the first trip would also be possible, but it would change the conditions under which the existing trip runs, and I want that part left as it is.

The player has just arrived on to, and the service probably has some guard against carrying an arrival straight back. If that guard were still active, staying on from would prove nothing. So I remove the plate at to, put the player on the ground between the two positions for one tick, and only then move them onto from. Waiting 21 ticks again covers at least one attempt at the 20-tick interval named in the header. Clearing to early should not disturb cleanup, since setting air over air is harmless.

With both plates present, 21 ticks on from still have to give to. With the plate at to replaced by air, 21 ticks on from have to give from. Under the present lines a service that travels to a remembered position passes; with the second assertion it fails, because the player is no longer standing on from. The header needs a sentence on the lone plate so that it still describes everything being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a wayplate trip as a player takes it: with a claimed, powered beacon and two plates of one
  * colour in its area, standing on one plate carries the player within a travel attempt (one every 20
- * ticks) onto the other, whose thin shape leaves room above it.
+ * ticks) onto the other, whose thin shape leaves room above it. Once that other plate is removed,
+ * the remaining one has no pair, and a player standing on it through an attempt stays there.
  */
 package dev.braritec.rpg.wayplate;
 
@@ -57,6 +58,18 @@
                 // has happened by the check below.
                 TestServer.run("tick 21");
                 assertEquals(to, WayplateService.standing(player));
+                // The destination plate is removed, which leaves the first plate without a pair
+                // while the claim and the beacon stay as they were for the trip above.
+                level.setBlock(to, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                // The player spends one tick off the plates, so that stepping onto the remaining
+                // one counts as a new visit and not as part of the arrival.
+                player.teleportTo(2600.5, 70, 4600.5);
+                TestServer.run("tick 1");
+                TestServer.run("move " + from.getX() + " " + from.getY() + " " + from.getZ());
+                // Twenty-one ticks again cover at least one attempt, which must now leave the
+                // player where they stand.
+                TestServer.run("tick 21");
+                assertEquals(from, WayplateService.standing(player));
             } finally {
                 // The player is moved off the plates and the claim is abandoned before the blocks
                 // are removed.
